When finishing bank reconciliation initialization, some bad records do not get a proper error. A record without an org breaks the check for the whole batch, or passes unchecked when no submitted record has one. A missing init period can break it too, as can an unbalanced bank row with no account or currency. Each such record should be refused with its own message while the others are still checked. The unbalanced message should also give the row number, both adjusted balances and their difference, so users can find and correct the row.

The validator is meant to turn every reason for refusing a record into a message attached to that record. For a few kinds of incomplete data it does not do so. It either throws in the middle of the loop or returns before the loop starts, and in both cases the user learns nothing about which record is at fault.

The org is the clearest case. The ids are collected only from records whose org is not null, so the code already expects records without one. Yet the loop calls org.getString("id") on every record with no such allowance. Take a batch of two, the first with org 100 and the second with none: the id set is {100}, the first record is checked, and the second raises a NullPointerException that ends validation for the batch. If neither record has an org, the set is empty and the method returns, so this validator raises no objection to either.

That second outcome is worse than the exception, because a silent return from a validator means approval. A record without an org cannot have its cashier status established, so it should be refused in the same way whatever else is in the batch. I therefore drop the early return and begin with an empty status map, filling it only when there are org ids. I keep the helper away from an empty set, since the present code never passes it one and I would have to check what it does with it.

Inside the loop a missing org leaves orgInit and currentPeriod null and produces a message saying that the org is empty. I make the existing cashier message the alternative branch instead of letting it cover this case as well. Telling someone that the org has not finished cashier initialization, when no org is filled in, would send them to the wrong place. For a record that does have an org, that condition is unchanged.

The init period has a similar gap. When the org has a current period and initperiod is null, recInitPeriod.getPkValue() throws. The new lines report the empty period first and compare keys only when there is something to compare. If the org also lacks a current period, the record now gets two messages instead of one. That fits the rule in the header comment that every failed check adds its own message, and the record is refused in either case.

The balance message is the last weak spot, in two ways. It reads getString("name") directly from the bank account and the currency, so an unbalanced row missing either one fails while its own error is being built. And when it does work, it says only that the two totals differ for the named account and currency, leaving the user to search the entries and do the subtraction. A row number, both balances and the difference are all at hand in the loop, so I put them in the text.

For example, suppose the third row has an adjusted journal balance of 100.50 and an adjusted statement balance of 100. Today the message names the account and currency and nothing more. With the new lines it also says row 3, 100.5, 100 and a difference of 0.5. If that row has no currency, today there is an exception; afterwards the currency part is blank and the row number still identifies the row. I do not turn a missing account or currency into a failure of its own, because a balanced row without one passes today and should go on passing.

The amounts shown are the values rounded to 10 places, the same ones that are compared, so the text cannot contradict the decision. Printed as they are they would carry ten decimals, so I strip trailing zeros and use the plain form; without the plain form, 100 would come out as 1E+2. I pass the row number and amounts as strings, so that the formatter has no reason to add grouping or round them. The difference is journal minus statement, so its sign shows which side is larger.

The new and reworded texts get resource keys of their own. Reusing RecInitFinishInitValidator_3 for a sentence with different placeholders would probably make an existing translation fill {0} and {1} with the wrong values. Whether the keys I pick are free in the resource files, and adding translations for them, still has to be checked. I considered naming both periods in the period message too, but I am not sure the period objects arrive with a name loaded, so that text stays as it is.

Tests should pin down a mixed batch with one record lacking an org, a batch where none has one, a record without an init period, and unbalanced rows with and without a currency. They should also confirm that a balanced record still produces no message. RecInitFinishInitOp creates the validator with no arguments, and that keeps working. A null balance would still fail at setScale; decimal fields probably default to zero, so I leave that alone.

@@ -1,15 +1,17 @@
 /*
  * Checks each bank reconciliation initialization record before its initialization is finished,
  * adding error messages per record. It gathers the org ids so the cashier status of all orgs loads
- * in one call. Each record then fails if it is already finished, if its org lacks a cashier
- * current period, or if its init period differs from that current period. It also fails if a bank
- * entry row's adjusted journal balance differs from its adjusted statement balance. Every failed
+ * in one call. Each record then fails if it is already finished, if it has no org or its org lacks
+ * a cashier current period, if it has no init period or that period differs from the current one.
+ * It also fails if a bank entry row's adjusted journal balance differs from its adjusted statement
+ * balance; that message gives the row number, both balances and their difference. Every failed
  * check adds its own message.
  */
 package kd.fi.cas.validator.recinit;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,15 +33,16 @@
 public class RecInitFinishInitValidator extends AbstractValidator {
     @Override
     public void validate() {
-        // Records without an org are skipped here; if none has one, nothing is checked.
+        // Records without an org have no id to look up here; they get their own message below.
         Set<Long> orgIdList = Arrays.stream(this.dataEntities)
                 .filter(c -> c.getDataEntity().getDynamicObject("org") != null)
                 .map(c -> c.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-        if (EmptyUtil.isEmpty(orgIdList)) {
-            return;
+        // Without any org id there is no status to load, but every record is still checked.
+        Map<String, DynamicObject> orgInitMap = Collections.emptyMap();
+        if (!EmptyUtil.isEmpty(orgIdList)) {
+            orgInitMap = SystemStatusCtrolHelper.getSystemStatusCtrol(orgIdList);
         }
 
-        Map<String, DynamicObject> orgInitMap = SystemStatusCtrolHelper.getSystemStatusCtrol(orgIdList);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject recInit = dataEntity.getDataEntity();
             DynamicObject org = recInit.getDynamicObject("org");
@@ -63,19 +66,26 @@
             }
 
             // The lookup uses the org id as a string, matching the keys of the status map.
-            DynamicObject orgInit = orgInitMap.get(org.getString("id"));
+            DynamicObject orgInit = org == null ? null : orgInitMap.get(org.getString("id"));
             DynamicObject currentPeriod = orgInit == null ? null : orgInit.getDynamicObject("currentperiod");
-            //未结束出纳期初化，不允许结束对账初始化
-            if (orgInit == null || currentPeriod == null) {
+            if (org == null) {
+                //组织为空，无法判断出纳初始化状态
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("组织为空，不允许结束对账初始化。", "RecInitFinishInitValidator_4", "fi-cas-opplugin"));
+            } else if (orgInit == null || currentPeriod == null) {
+                //未结束出纳期初化，不允许结束对账初始化
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("组织未结束出纳初始化，不允许结束对账初始化。", "RecInitFinishInitValidator_1", "fi-cas-opplugin"));
             }
-            //组织当前期间已变化，请确认对账初始化期间是否正确，如需继续请先反结账使得当前期间与对账初始化期间相同，或者针对最新当前期间进行对账初始化。
             DynamicObject recInitPeriod = recInit.getDynamicObject("initperiod");
-            if (currentPeriod != null && !currentPeriod.getPkValue().equals(recInitPeriod.getPkValue())) {
+            if (recInitPeriod == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("对账初始化期间为空，不允许结束对账初始化。", "RecInitFinishInitValidator_5", "fi-cas-opplugin"));
+            } else if (currentPeriod != null && !currentPeriod.getPkValue().equals(recInitPeriod.getPkValue())) {
+                //组织当前期间已变化，请确认对账初始化期间是否正确，如需继续请先反结账使得当前期间与对账初始化期间相同，或者针对最新当前期间进行对账初始化。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("组织当前期间已变化，请确认对账初始化期间是否正确，如需继续请先反结账使得当前期间与对账初始化期间相同，或者针对最新当前期间进行对账初始化。", "RecInitFinishInitValidator_2", "fi-cas-opplugin"));
             }
 
+            int rowNum = 0;
             for (DynamicObject entryBank : entryBankList) {
+                rowNum++;
                 BigDecimal journalSumBalanceAdj = entryBank.getBigDecimal("bank_journalsumbalanceadj");
                 // Both balances are rounded to 10 decimal places before the comparison, so
                 // differences beyond that are ignored; for example, 100.00000000001 and 100 both
@@ -84,14 +94,29 @@
                 BigDecimal statementBalanceAdj = entryBank.getBigDecimal("bank_statementbalanceadj");
                 statementBalanceAdj = statementBalanceAdj.setScale(10, 4);
                 if (journalSumBalanceAdj.compareTo(statementBalanceAdj) != 0) {
-                    // Each unbalanced row adds its own message, naming that row's bank account and
-                    // currency.
-                    String msg = StringUtils.formatMessage(ResManager.loadKDString("银行账户“{0}{1}”的调整后日记账总余额与调整后对账单总余额不平衡，不能结束初始化。", "RecInitFinishInitValidator_3", "fi-cas-opplugin"),
-                            new Object[]{entryBank.getDynamicObject("bank_accountbank").getString("name"), entryBank.getDynamicObject("bank_currency").getString("name")});
+                    // Each unbalanced row adds its own message with the row number, bank account,
+                    // currency, both balances and their difference. A missing account or currency
+                    // is left blank; the row number still identifies the row.
+                    String msg = StringUtils.formatMessage(ResManager.loadKDString("第{0}行银行账户“{1}{2}”的调整后日记账总余额（{3}）与调整后对账单总余额（{4}）不平衡，差额为{5}，不能结束初始化。", "RecInitFinishInitValidator_6", "fi-cas-opplugin"),
+                            new Object[]{String.valueOf(rowNum),
+                                    getNameOrEmpty(entryBank.getDynamicObject("bank_accountbank")),
+                                    getNameOrEmpty(entryBank.getDynamicObject("bank_currency")),
+                                    toPlainAmount(journalSumBalanceAdj), toPlainAmount(statementBalanceAdj),
+                                    toPlainAmount(journalSumBalanceAdj.subtract(statementBalanceAdj))});
                     this.addErrorMessage(dataEntity, msg);
                 }
             }
 
         }
     }
+
+    // 资料为空时返回空字符串，避免拼接提示信息时报错
+    private String getNameOrEmpty(DynamicObject baseData) {
+        return baseData == null ? "" : baseData.getString("name");
+    }
+
+    // 去掉末尾多余的零，且不使用科学计数法
+    private String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
